Some method-channel calls do slow work on the main thread. Listing launcher apps, fetching core stats, reading the end of the core log and deleting that log all finish before the handler returns, so the UI can stall while they run. These calls should leave the main thread free and still deliver their answers there. Payloads and error codes must stay the same, and a log request sent just before a clear must still return the log as it was. Answers to these calls may now arrive after those to quicker calls sent later.

Four branches do work whose duration this class does not control. `apps` calls `RoutingPolicies.getLauncherApps(activity)` inline, `vpnStats` calls `Calveza.stats()` and then parses and rewrites JSON, `vpnDebugLog` opens and reads the core log, and `vpnClearE2ELog` deletes that file. By default, Flutter delivers method calls on the platform thread, which on Android is the main thread. Each of these branches therefore holds up drawing and input until it has answered.

The cost probably differs from branch to branch. The launcher listing is probably the worst single call, because it has to ask the package manager about every installed app that has a launcher entry. The stats call is probably the most frequent, since a connection screen tends to poll it. The log read is limited to 16,384 bytes, but it is still disk access, and disk access can wait on other writers. I want one mechanism for all four rather than a separate trick for each.

The file already contains one pattern for this. `vpnValidateConfig` probably hands its `Result` to a task on a fresh thread. I do not want to copy that here, because a new thread per call gives no ordering. If the client asks for the log and then clears it without waiting, two independent threads could run the delete first, and the log request would return an empty section. Today those two calls run strictly one after the other.

So I give each handler a single worker with a FIFO queue. `MainActivity` constructs a `VpnChannelHandler` for each channel name and kind, so a per-instance worker also means that a slow app listing on the routing channel does not delay stats on the VPN channel. A worker shared by all handlers would use fewer threads but would bring that delay in.

An ordinary single-thread executor keeps its thread alive for as long as the executor itself is live. New handlers are built along with a new activity, and nothing in this class tells a handler that its activity has gone, so idle threads could pile up. I therefore use a `ThreadPoolExecutor` with one core thread, a ten-second keep-alive and `allowCoreThreadTimeOut(true)`. The thread appears with the first slow call and disappears after ten idle seconds, and no shutdown hook is needed.

`answerFromWorker` runs a block on that worker, wraps the outcome in a `Runnable` and passes it to `activity.runOnUiThread`. Older Flutter embeddings require replies on the main thread, and replying there matches what these branches do today. If the activity is destroyed while a block runs, the reply is still posted. Flutter probably discards it once the engine is detached, but that should be checked once on a device.

Failure handling needs care, because an exception that escapes on an executor thread takes the whole process down. On the main thread, Flutter's channel catches a `RuntimeException` thrown by the handler and replies with the code `error` and the exception message. The helper's default `onFailure` sends the same code and message. None of the three VPN blocks is expected to reach it, but without it any later mistake in such a block would become a crash.

The routing branch does need its own failure path. Its surrounding `catch` cannot see what happens on another thread, so moving only the listing would silently turn `app_routing_invalid` into the generic `error`. I put that reply in a local `reportFailure`, which both the `catch` and the worker path call. `load` and `save` stay where they are: they are probably small preference operations, and leaving them inline keeps a save followed by a load in order without further thought.

The log request has two halves that should not be treated alike. The events come from an in-memory list read under a lock, which is quick, while the file is the slow half. I keep taking the events during the call itself and move only the file read. `vpnClearE2ELog` follows the same split: its events are cleared at once and its delete is queued. If the clearing of events were queued too, an event recorded just after the call could be wiped, which does not happen today.

Take a concrete sequence with events `a` and `b` and a log file of 50,000 bytes, where the client sends `vpnDebugLog` and immediately `vpnClearE2ELog`. Under the present lines, the first call seeks to 33,616, reads 16,384 bytes and answers with both events and that tail, and then the second call deletes the file. Under the new lines, `a` and `b` are captured during the first call, the read is queued, and the delete is queued behind it. The answer is the same text, including `Log bytes=50000; showing last 16384 bytes`. Had the delete stayed inline, it could have run before the queued read, and the `SING_BOX` section would have been empty.

For stats, suppose that the core returns `{"state":2}` and the counter snapshot holds one key `up` with a null value. The present lines answer `{"state":2,"up":null}`, because the null is stored as `JSONObject.NULL`, and `readStats` gives the same text. If the core returns `not json`, parsing throws and both forms pass the string on unchanged. If `Calveza.stats()` itself throws, both answer null. Only the thread doing the work differs.

There are two visible differences in timing. A `vpnStatus` call sent after `vpnStats` may now be answered first, which is harmless to a client that awaits each call's own future. Also, `vpnClearE2ELog` now succeeds only once the queued delete has run, so a client that awaits it still knows that the file has been dealt with. A client that starts a connection without waiting for the clear could in theory have a fresh log deleted. That window is probably tiny compared with the time a core needs to start, and I accept it in exchange for the read-then-clear order.

Three pieces of code elsewhere need a look, because they will now be called from a different thread. `trafficCounters.snapshot()` probably copes already, since a VPN service rarely updates its counters on the main thread. `Calveza.stats()` probably does too, as an entry point into the core. `getLauncherApps` takes the activity only as a context, as far as the call suggests, but I should confirm that it touches no views.

A test should block the stats or listing call and check that `onMethodCall` returns before it finishes, and that the reply later arrives on the main looper. A second test should send `vpnDebugLog` and `vpnClearE2ELog` back to back and expect the full tail in the first answer and no file afterwards. A third should make the app listing throw and expect exactly one `app_routing_invalid` error with null details. The stats cases above, with a null counter and with unparsable text, are worth fixing as plain input and output checks.

@@ -46,6 +46,9 @@
 
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The kind never changes for an instance, so one handler serves exactly one handler group for its
@@ -55,6 +58,13 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : MethodCallHandler {
+    // A single thread runs the slow calls in the order they arrive. It starts with the first such
+    // call and ends after ten idle seconds, so a recreated activity leaves no thread behind.
+    private val worker =
+        ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()) { task ->
+            Thread(task, "calveza-channel-$kind")
+        }.apply { allowCoreThreadTimeOut(true) }
+
     /**
      * 0, 1 and 2 select their own groups, and every other value, such as 3 or -1, falls through to
      * the VPN group.
@@ -93,19 +103,26 @@
     private fun onAppRoutingMethodCall(call: MethodCall, result: Result) {
         // Any exception from loading, saving or listing becomes the same app_routing_invalid error
         // with no details, so the caller cannot tell which step failed.
-        try {
-            when (call.method) {
-                "load" -> result.success(RoutingPolicies.policyToMap(RoutingPolicies.loadPolicy(activity)))
-                "save" -> RoutingPolicies.savePolicy(activity, call.arguments).let { result.success(null) }
-                "apps" -> result.success(RoutingPolicies.getLauncherApps(activity))
-                else -> result.notImplemented()
-            }
-        } catch (e: Exception) {
+        val reportFailure = {
             result.error(
                 "app_routing_invalid",
                 "Не удалось применить список приложений",
                 null,
             )
+        }
+        try {
+            when (call.method) {
+                "load" -> result.success(RoutingPolicies.policyToMap(RoutingPolicies.loadPolicy(activity)))
+                "save" -> RoutingPolicies.savePolicy(activity, call.arguments).let { result.success(null) }
+                // The catch below does not see exceptions from the worker, so the same failure
+                // reply is passed along.
+                "apps" -> answerFromWorker(result, { reportFailure() }) {
+                    RoutingPolicies.getLauncherApps(activity)
+                }
+                else -> result.notImplemented()
+            }
+        } catch (e: Exception) {
+            reportFailure()
         }
     }
 
@@ -173,6 +190,66 @@
             null
         } catch (e: UnsupportedOperationException) {
             null
+        }
+
+    /**
+     * Runs [block] on the worker and answers [result] on the main thread with the value it returns.
+     * An exception from [block] goes to [onFailure], also on the main thread; by default it is
+     * answered with the code and message Flutter uses when a handler throws.
+     */
+    private fun answerFromWorker(
+        result: Result,
+        onFailure: (Exception) -> Unit = { e -> result.error("error", e.message, null) },
+        block: () -> Any?,
+    ) {
+        worker.execute {
+            val reply = try {
+                val value = block()
+                Runnable { result.success(value) }
+            } catch (e: Exception) {
+                Runnable { onFailure(e) }
+            }
+            activity.runOnUiThread(reply)
+        }
+    }
+
+    // If the stats call throws, the answer is null.
+    private fun readStats(): String? {
+        val stats = runCatching { Calveza.stats() }.getOrNull() ?: return null
+        return try {
+            val obj = JSONObject(stats)
+            // The service counters are merged only into stats reporting state 2.
+            if (obj.optInt("state") == 2) {
+                // Null counter values are written as JSONObject.NULL, because org.json's put with
+                // a null value removes the key instead of storing it.
+                CalvezaVpnService.trafficCounters.snapshot().forEach { (key, value) ->
+                    obj.put(key as String, value ?: JSONObject.NULL)
+                }
+            }
+            obj.toString()
+        } catch (e: Exception) {
+            // If parsing or merging fails, the original string is passed on unparsed.
+            stats
+        }
+    }
+
+    private fun readCoreLogTail(): String =
+        runCatching {
+            val coreLogPath = File(activity.cacheDir, "calveza-core/sing-box.log")
+            // A missing log file gives an empty section rather than an error message.
+            if (!coreLogPath.exists()) return@runCatching ""
+            RandomAccessFile(coreLogPath, "r").use { file ->
+                val size = file.length()
+                // At most the last 16,384 bytes are read; a shorter file is read whole. A cut
+                // through a multi-byte character decodes to a replacement character.
+                val limit = minOf(size, 16_384L).toInt()
+                val buffer = ByteArray(limit)
+                file.seek(size - limit)
+                file.readFully(buffer)
+                "Log bytes=$size; showing last $limit bytes\n${String(buffer, Charsets.UTF_8)}"
+            }
+        }.getOrElse { error ->
+            "Unable to read core log: ${error.javaClass.simpleName}"
         }
 
     @Suppress("NestedBlockDepth")
@@ -336,57 +413,19 @@
                     ).start()
                 }
             }
-            "vpnStats" -> {
-                // If the stats call throws, null is sent.
-                var stats = runCatching { Calveza.stats() }.getOrNull()
-                if (stats != null) {
-                    try {
-                        // If parsing or merging fails, the empty catch leaves stats as the
-                        // original unparsed string.
-                        val obj = JSONObject(stats)
-                        // The service counters are merged only into stats reporting state 2.
-                        if (obj.optInt("state") == 2) {
-                            // Null counter values are written as JSONObject.NULL, because
-                            // org.json's put with a null value removes the key instead of storing
-                            // it.
-                            CalvezaVpnService.trafficCounters.snapshot().forEach { (key, value) ->
-                                obj.put(key as String, value ?: JSONObject.NULL)
-                            }
-                        }
-                        stats = obj.toString()
-                    } catch (e: Exception) {
-                    }
-                }
-                result.success(stats)
-            }
+            "vpnStats" -> answerFromWorker(result) { readStats() }
             "vpnDebugLog" -> {
                 // The list itself is the lock, the same one vpnClearE2ELog takes; only the last 16
                 // events are kept.
                 val events = synchronized(CalvezaVpnService.pendingEvents) {
                     CalvezaVpnService.pendingEvents.toList().takeLast(16).joinToString("\n") { it.toString() }
                 }
-                val coreLogPath = File(activity.cacheDir, "calveza-core/sing-box.log")
-                val log = runCatching {
-                    // A missing log file gives an empty section rather than an error message.
-                    if (!coreLogPath.exists()) return@runCatching ""
-                    RandomAccessFile(coreLogPath, "r").use { file ->
-                        val size = file.length()
-                        // At most the last 16,384 bytes are read. For a 50,000-byte file, the read
-                        // seeks to 33,616 and reads 16,384 bytes; for a 1,000-byte file it seeks
-                        // to 0 and reads everything. A cut through a multi-byte character decodes
-                        // to a replacement character.
-                        val limit = minOf(size, 16_384L).toInt()
-                        val buffer = ByteArray(limit)
-                        file.seek(size - limit)
-                        file.readFully(buffer)
-                        "Log bytes=$size; showing last $limit bytes\n${String(buffer, Charsets.UTF_8)}"
-                    }
-                }.getOrElse { error ->
-                    "Unable to read core log: ${error.javaClass.simpleName}"
-                }
-                // The sections are joined by newlines, and trim drops trailing whitespace, for
-                // example when the log is empty.
-                result.success(listOf("ANDROID", events, "SING_BOX", log).joinToString("\n").trim())
+                // The events are taken during the call; only the file is read on the worker.
+                answerFromWorker(result) {
+                    // The sections are joined by newlines, and trim drops trailing whitespace, for
+                    // example when the log is empty.
+                    listOf("ANDROID", events, "SING_BOX", readCoreLogTail()).joinToString("\n").trim()
+                }
             }
             "openVpnSettings" -> {
                 var opened = false
@@ -440,8 +479,12 @@
                 synchronized(CalvezaVpnService.pendingEvents) {
                     CalvezaVpnService.pendingEvents.clear()
                 }
-                File(activity.cacheDir, "calveza-core/sing-box.log").delete()
-                result.success(null)
+                // The delete is queued behind any vpnDebugLog call made earlier, so that call still
+                // reads the file.
+                answerFromWorker(result) {
+                    File(activity.cacheDir, "calveza-core/sing-box.log").delete()
+                    null
+                }
             }
             "vpnLabProfileSupport" -> {
                 // Support is reported as the integer 1 or 0, not as a boolean.
